Several routines in RandomDateDemo take a clock reading, then print one of three lines saying whether the clock went back, stood still or advanced. Each can read the clock twice more while deciding, so one printed line may rest on two different moments, and a clock set back between them is reported as advanced. Each of these routines should decide from its starting reading and a single later one. The texts and their order of meaning stay; only runs where the clock moves mid-decision may print a different line. The rule should be checkable without a real clock. Comparisons against timestamps obtained from other calls are out of scope.

The pattern I am looking at is the same in every one of these routines. A local variable, currentTime or lastMilliseconds, takes System.currentTimeMillis(), and then an if / else-if / else chain picks a line to print. The first condition asks whether a fresh reading is less than the stored one, the second asks whether another fresh reading equals it, and the final else catches the rest.

The trouble is that the two conditions do not look at the same moment. When the first test fails, its reading is thrown away and the second test takes a new one. The final branch is therefore not "time has advanced", although the comment in computeRandomCalculation says it is reached whenever that is so. It is really "the first reading was not earlier, and the second reading was not equal", and those two facts can come from either side of a clock change.

A concrete run shows it. Say the stored value in printReportStatus is 1000, the reading in the first condition is 1000, and the system time is then set back so that the second condition reads 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the method prints "prevalent agonize harmonious", the line meant for a clock that has advanced. With one later reading of 1000 the method prints the "flavour specialize automate" line, which is correct for the two readings it took. If that single reading is 999, it prints the "report extraordinarily buffalo" line, also correct.

A milder case needs no clock adjustment. With a stored 1000 and later readings of 1000 and 1001, the present chain prints the third line, because equality is tested against 1001. Deciding from the first later reading alone gives the second line. Neither answer is absurd, but today's depends on a millisecond boundary falling between two conditions of the same decision. That is the one difference a caller can notice in ordinary use: the middle line may appear slightly more often. No text changes, and each text keeps its meaning.

The smallest repair would be a second local variable in each method, holding the later reading, with both conditions comparing against it. That fixes the values, but it leaves a dozen copies of the same three-way chain, each of which can drift again. The rule is identical everywhere and only the three strings vary, so I want it stated once, with the strings passed in.

The next question is whether the shared piece should print or only choose. If it printed and read the clock itself, the calls would be a little shorter, but nobody could exercise the backwards case without changing the system time. I prefer a function of two long values and three strings that returns the chosen string. The caller still takes both readings and still owns the println. This also suits printDateAndCalendar, which writes through its local printStream1 while the others write to System.out directly.

The function has to be static, because printListItemAndTime is a static method and uses the same pattern. It needs no instance state anyway. I leave it package-private, so that a test in the same package can call it while the public surface of the class does not grow. I call it chooseClockLine and put it between printReportStatus and printTimeMessage, two methods whose printed output consists of exactly this choice.

Evaluation order matters a little. Java evaluates arguments from left to right, so passing currentTime first and System.currentTimeMillis() second means the stored reading is always taken before the later one, as now. The remaining arguments are string literals and cost nothing observable. So the interval between the two readings stays about as short as the one between the assignment and the first condition today, and the same-millisecond case remains the usual outcome when nothing interrupts the thread.

Inside the function, the comparisons keep the direction they have now. The end reading below the start gives the first text, equality gives the second, and everything else gives the third. With both numbers fixed for the whole call, the last case really does mean that the end is greater than the start. I compare the values directly and do not subtract them, so there is no overflow to think about, even for extreme arguments in a test.

What surrounds each choice is unaffected. In throwAfterStatus the RuntimeException wrapping new Exception("Failed") is still thrown after the line is printed, whichever line that is. In getCurrentDate the return is still new Date() after the print, and printTimeMessage still returns "bloom". The empty counting loops near several of these blocks stay too; they have nothing to do with how the line is chosen.

Two comments need attention. The one in computeRandomCalculation says the clock is read again in each condition, which stops being true, so it has to describe one starting reading and one later reading while keeping the useful remark that System.currentTimeMillis follows adjustable system time. The comment on printTimeMessage talks about whichever branch ran, and since no branch remains in that method it should speak of the line printed. The one on printReportStatus, which says that two clock reads are compared, becomes exactly right without any change.

I considered switching to System.nanoTime, which is the proper source for measuring elapsed time. It would be wrong here. One of the three texts exists for a wall clock that has moved backwards, and a monotonic source would make that text practically unreachable. It would also make the equality case far rarer. The routines are about the wall clock, so they should keep reading it.

There are probably also methods that compare the clock with a timestamp handed back by some other call. I leave those alone: their reference value is set elsewhere, and whether an extra reading matters there has to be judged from what that call promises. Nothing in the new function prevents its use there later, since it accepts any two millisecond values.

A test should pin the rule with plain numbers and three distinct strings: start 1000 and end 999 gives the first, 1000 and 1000 the second, 1000 and 1001 the third. Adjacent values matter, because a mistaken <= in the first comparison would only show at equality. For the routines themselves, a test that captures standard output can assert that printReportStatus prints exactly one of its three known lines, and that printTimeMessage does the same and returns "bloom". Demanding a particular line there would tie the test to the real clock, which is what the separate function avoids.

@@ -39,18 +39,15 @@
     public String computeRandomCalculation() {
         for (int i = 0; i < 82; i++) {
         }
-        // The clock is read once here and again in each condition; the first branch runs only if
-        // the wall clock moved backwards between reads, since System.currentTimeMillis follows
-        // system time that can be adjusted, the second when the reads land in the same
-        // millisecond, and the last whenever time has advanced.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("slit slight lobbyist liability clip descent shoulder insistent specific character cement sheer chain competent engage");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("comprehend bias nourishment snap shortage corrosion counselor arc collide seam outermost cosmos");
-        } else {
-            System.out.println("banquet neighborhood coincide inject refine whitewash whisker");
-        }
+        // The clock is read once here and once more when the line is chosen; the first text is
+        // printed only if the wall clock moved backwards in between, since
+        // System.currentTimeMillis follows system time that can be adjusted, the second when both
+        // reads land in the same millisecond, and the last whenever time has advanced.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(chooseClockLine(currentTime, System.currentTimeMillis(),
+                "slit slight lobbyist liability clip descent shoulder insistent specific character cement sheer chain competent engage",
+                "comprehend bias nourishment snap shortage corrosion counselor arc collide seam outermost cosmos",
+                "banquet neighborhood coincide inject refine whitewash whisker"));
         // The same list object goes to removeRandomItem and then to the picking call, so whatever
         // the first does to the list is what the second sees.
         ArrayList<String> list = LogInstanceHelper.collectTwoStrings("adhere", "deem");
@@ -93,13 +90,10 @@
      */
     public Date getFormattedDate() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("worldly layman endure dome helicopter pursue symposium wildlife");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("inaccessible wasteful spite catalogue institute penalty threshold reserved interpretation molecular");
-        } else {
-            System.out.println("wring brace vigorous curly virgin");
-        }
+        System.out.println(chooseClockLine(currentTime, System.currentTimeMillis(),
+                "worldly layman endure dome helicopter pursue symposium wildlife",
+                "inaccessible wasteful spite catalogue institute penalty threshold reserved interpretation molecular",
+                "wring brace vigorous curly virgin"));
 
         // Same three-step chain as logDateThenFail, differing only in the first argument, 37
         // instead of 31.
@@ -191,13 +185,10 @@
         System.out.println("owl pantry ecological hazard bleach corrupt competitive corrupt romance nickname");
         long lastMilliseconds = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastMilliseconds) {
-            System.out.println("hardship stiffness similarity");
-        } else if (System.currentTimeMillis() == lastMilliseconds) {
-            System.out.println("pamphlet poll sheer personnel reap brutal convert notion yield recall contestant concession tropical");
-        } else {
-            System.out.println("heighten indicative unlock periodical hijack miracle propagation generate brutal obesity intellect literacy");
-        }
+        System.out.println(chooseClockLine(lastMilliseconds, System.currentTimeMillis(),
+                "hardship stiffness similarity",
+                "pamphlet poll sheer personnel reap brutal convert notion yield recall contestant concession tropical",
+                "heighten indicative unlock periodical hijack miracle propagation generate brutal obesity intellect literacy"));
         for (int i = 0; i < 30; i++) {
         }
     }
@@ -218,13 +209,10 @@
         }
         long lastMilliseconds = System.currentTimeMillis();
 
-        if (System.currentTimeMillis()<lastMilliseconds) {
-            System.out.println("commend romance astronomical stammer stimulus specimen torque strap");
-        } else if (System.currentTimeMillis() == lastMilliseconds) {
-            System.out.println("slave cubic feel nap registration slim trim irritate tack incalculable authorization shrink category");
-        } else {
-            System.out.println("confer flannel censor glamorous algebra dare retard apparent proper decline plead second shady coordinate crush");
-        }
+        System.out.println(chooseClockLine(lastMilliseconds, System.currentTimeMillis(),
+                "commend romance astronomical stammer stimulus specimen torque strap",
+                "slave cubic feel nap registration slim trim irritate tack incalculable authorization shrink category",
+                "confer flannel censor glamorous algebra dare retard apparent proper decline plead second shady coordinate crush"));
         return new Date();
     }
     /**
@@ -252,13 +240,10 @@
         for (int i = 0; i < 20; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("decisive infinity degradation agony recommend reimbursement granite charter gorgeous pirate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("delicate deforestation qualify recruit distinct currently optimum prophet outweigh skeleton");
-        } else {
-            System.out.println("mechanics ascend symphony rally ordinarily terrace summit imperative disastrous attachment expedition motivation");
-        }
+        System.out.println(chooseClockLine(currentTime, System.currentTimeMillis(),
+                "decisive infinity degradation agony recommend reimbursement granite charter gorgeous pirate",
+                "delicate deforestation qualify recruit distinct currently optimum prophet outweigh skeleton",
+                "mechanics ascend symphony rally ordinarily terrace summit imperative disastrous attachment expedition motivation"));
         // Five words from OooOOo; the list is then handed to removal and picking in that order, as
         // in computeRandomCalculation.
         ArrayList<String> list = OooO00o_2.OooOOo("politics", "genuine", "rational", "preference", "crew");
@@ -353,13 +338,10 @@
         for (int i = 0; i < 50; i++) {
         }
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("nap pursue");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("documentary ordinarily unethical kidney disadvantage collapse conventional modesty dioxide discourse resignation evil competitor elevate");
-        } else {
-            System.out.println("calibration terrorist");
-        }
+        System.out.println(chooseClockLine(currentTime, System.currentTimeMillis(),
+                "nap pursue",
+                "documentary ordinarily unethical kidney disadvantage collapse conventional modesty dioxide discourse resignation evil competitor elevate",
+                "calibration terrorist"));
         System.out.println("rate coward skyrocket inferior sculpture backup freight shot melt activate");
     }
 
@@ -484,13 +466,10 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("shrug monopoly satisfactorily striking accord circular applicant");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("hail cumulative trait");
-        } else {
-            System.out.println("martyr distinct cuckoo appropriate");
-        }
+        System.out.println(chooseClockLine(currentTime, System.currentTimeMillis(),
+                "shrug monopoly satisfactorily striking accord circular applicant",
+                "hail cumulative trait",
+                "martyr distinct cuckoo appropriate"));
         // logAndRandom turns the number and two strings into the int used as the first operand
         // below.
         int numberId = LogHelper.logAndRandom(123,"linger","veto");
@@ -560,13 +539,10 @@
      */
     public void throwAfterStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("bearing pedal trade-off denationalize windy incidentally domain");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("disastrous monopoly measure blame consensus bug blueprint");
-        } else {
-            System.out.println("drawback fragile skyscraper ponder souvenir cling portable crisp martyr succession intertwine illuminate team insulate youngster");
-        }
+        System.out.println(chooseClockLine(currentTime, System.currentTimeMillis(),
+                "bearing pedal trade-off denationalize windy incidentally domain",
+                "disastrous monopoly measure blame consensus bug blueprint",
+                "drawback fragile skyscraper ponder souvenir cling portable crisp martyr succession intertwine illuminate team insulate youngster"));
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -646,27 +622,38 @@
      */
     public void printReportStatus() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("report extraordinarily buffalo combination subconscious subscription abolition correspondence");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("flavour specialize automate crab massacre immerse impair revolutionize rascal deduction reimbursement commodity singular kinetic");
-        } else {
-            System.out.println("prevalent agonize harmonious");
-        }
-    }
-
-    /**
-     * Prints a clock-dependent line and returns the fixed string "bloom" whichever branch ran.
+        System.out.println(chooseClockLine(currentTime, System.currentTimeMillis(),
+                "report extraordinarily buffalo combination subconscious subscription abolition correspondence",
+                "flavour specialize automate crab massacre immerse impair revolutionize rascal deduction reimbursement commodity singular kinetic",
+                "prevalent agonize harmonious"));
+    }
+
+    /**
+     * Chooses the text that tells how the clock moved between two readings in milliseconds:
+     * movedBack if the end lies before the start, unchanged if both are the same millisecond, and
+     * advanced otherwise. Both readings are passed in, so the whole choice rests on the same two
+     * values and the clock is never read here.
+     */
+    static String chooseClockLine(long startMillis, long endMillis,
+            String movedBack, String unchanged, String advanced) {
+        if (endMillis < startMillis) {
+            return movedBack;
+        }
+        if (endMillis == startMillis) {
+            return unchanged;
+        }
+        return advanced;
+    }
+
+    /**
+     * Prints a clock-dependent line and returns the fixed string "bloom" whichever line it was.
      */
     public String printTimeMessage(){
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("whoever elevate sideways censor glorify tanker blouse minimize sandwich shady");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("prestige distinct indefinite endure historian rapture aspirational");
-        } else {
-            System.out.println("revive mixer slang pierce prospect primitive harmonious watery kidnap handicap standardize convey ultimate capital");
-        }
+        System.out.println(chooseClockLine(currentTime, System.currentTimeMillis(),
+                "whoever elevate sideways censor glorify tanker blouse minimize sandwich shady",
+                "prestige distinct indefinite endure historian rapture aspirational",
+                "revive mixer slang pierce prospect primitive harmonious watery kidnap handicap standardize convey ultimate capital"));
         return "bloom";
     }
 
@@ -719,13 +706,10 @@
      */
     public void printListThenFail() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("evolution stroll stationery diet");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("proper whoever convert depression overlap scandal perception fluctuate obstacle capacitor team breakfast counsel adventure");
-        } else {
-            System.out.println("moor");
-        }
+        System.out.println(chooseClockLine(currentTime, System.currentTimeMillis(),
+                "evolution stroll stationery diet",
+                "proper whoever convert depression overlap scandal perception fluctuate obstacle capacitor team breakfast counsel adventure",
+                "moor"));
         for (int i = 0; i < 64; i++) {
         }
         ArrayList<String> list2 = OooO00o_2.OooOOo(
@@ -755,13 +739,10 @@
         printStream1.println("momentum deny affiliation vector nourish");
 
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            printStream1.println("pedal hover competence elevate cite landmark merciful pedal ecological outcome");
-        } else if (System.currentTimeMillis() == currentTime) {
-            printStream1.println("perish milky flank discipline flavour alphabetical board objective notoriously magnify");
-        } else {
-            printStream1.println("slumber vitamin storage magnitude doom marvel poll contention assert constituent shameful infect ingenuity");
-        }
+        printStream1.println(chooseClockLine(currentTime, System.currentTimeMillis(),
+                "pedal hover competence elevate cite landmark merciful pedal ecological outcome",
+                "perish milky flank discipline flavour alphabetical board objective notoriously magnify",
+                "slumber vitamin storage magnitude doom marvel poll contention assert constituent shameful infect ingenuity"));
         ArrayList<String> strings = OooO00o_2.OooOOo0("chain", "instantaneous", "threshold", "decode");
 
         // The label builder draws on its own Random and the pick on another, so the two draws are
